The withdrawal progress animation ignores what happens around it. If the progress is refreshed while an earlier animation is still running, both keep reporting values and the displayed amount jumps between them. If the screen goes out of sight, the animation plays on unseen, so the user comes back to a finished bar. Cancelling an animation also fires the completion callback, as if it had finished. We want only the latest refresh to drive the display, the animation to hold while the screen is hidden and continue afterwards, and completion to be reported only for a full run.

refreshRealWithdrawalProgressAnimator builds a ValueAnimator from startValue to endValue, forwards each animated value to setProgress, calls onEnd from onAnimationEnd, stores the animator in progressAnimator and starts it. That is fine for one animation that plays to its end in front of the user. It goes wrong when a second refresh arrives early, when the host is hidden, or when the animation is cancelled.

The first cause is that progressAnimator is overwritten without looking at its previous value. The older animator is still registered with the platform, so it keeps calling its own setProgress, and nothing in the presenter can reach it any more. A later cancel only stops the newest one. The field suggests that there is one progress animation, but the code does not enforce it.

Take a refresh from 0 to 100 with the default duration of 800 ms, followed 400 ms later by a refresh from 50 to 80. With the platform's default easing, 600 ms after the first call the older animator reports 85 and the newer one reports 54 in the same frame. The older one then reaches 100 and calls its onEnd, while the newer one continues towards 80. With the new code the second call cancels the first animator before it creates its own, so at the same moment only 54 is reported, and the only completion comes from the run that ends at 80.

The second cause is that onStart and onStop only call super, so the animation never learns that the host has gone out of sight. Take the single run from 0 to 100 again and hide the host after 400 ms, when the value is 50. Today the animator carries on, reaches 100 at 800 ms and calls onEnd while nobody can see the result. With the new code it stays at 50, and once the host starts again it plays the remaining 400 ms from there.

The third cause lies in how ValueAnimator reports cancellation. cancel() calls onAnimationCancel and then onAnimationEnd, so the existing listener, which ignores the first and calls onEnd in the second, cannot tell a cancelled run from a finished one. This matters more once a refresh cancels its predecessor, because otherwise every replacement would announce a completion that never happened. It also matters for cancelRealProgressAnimator itself, which is probably what teardown uses: the dialog's completion code should not run because the dialog is going away.

For the hidden host I use the animator's own pause() and resume(). The alternative is to cancel on stop and build a new animator on start, but then I would have to remember the end value, the remaining time and both callbacks, and the easing would start over from the middle. Calling end() on stop is simpler but wrong, since it jumps to the final value and reports completion while hidden, which is exactly what we want to avoid.

I tie this to onStart and onStop rather than onResume and onPause. A host that is paused can still be visible, for example behind a translucent activity, and a bar that freezes in plain view would look broken. Stopped means that it is no longer visible, which is the condition that matters here.

A refresh can also arrive while the host is stopped, for instance from a result that comes in late. Pausing only in onStop would miss that animator, so I keep a flag, isHostStopped, and pause a new animator right after starting it when the flag is set. Starting it first is necessary because pause() has no effect on an animator that has not started. The start value is still reported at that point, so the display is already correct when the host returns. The flag begins as false, so a refresh made before the first onStart plays immediately, as it does today.

Completion goes into a small listener class based on AnimatorListenerAdapter, which remembers whether onAnimationCancel was called and skips onEnd in that case. Calling removeAllListeners() before cancel() would also silence the callback, but then every place that cancels would have to remember to do it. Keeping the rule in the listener makes it hold for any cancel. On a natural end the listener clears progressAnimator before it calls onEnd, so an onEnd that begins another refresh keeps its new animator instead of having the reference wiped afterwards.

For callers, the signature and the defaults stay as they are, and RealWithdrawalDialog, which creates the presenter and calls the refresh, needs no adjustment to compile. What it can notice is that onEnd no longer runs for a run that was cancelled or replaced, and that it comes later if the host was hidden in between. If that dialog relies on onEnd as cleanup after a cancel, it would have to change; I think that is unlikely, but it still has to be checked. The comment beside onEnd says that the animation has ended, which becomes too loose, so I sharpen it and document duration and onEnd in the KDoc.

Pausing also depends on the presenter being registered as a lifecycle observer. It most likely is, since it implements DefaultLifecycleObserver. If it were not, the flag would stay false and the animation would simply play through as it does now, so nothing gets stuck.

Tests should control the animation clock. One should refresh twice in mid-run and assert that only the second run's values arrive and that only its onEnd is called. Another should call onStop halfway, advance well past 800 ms, assert that the value has not moved and that onEnd is silent, then call onStart and expect the end value and exactly one completion. Two more are worth having: a refresh made while stopped, which should report only its start value until onStart, and an onEnd that starts a further refresh, which should still be paused by a later onStop.

@@ -1,6 +1,7 @@
 package com.pelvivel.superpower.ui.dialog.withdrawal
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,6 +21,9 @@
 
     //=============================== 进度条属性动画 ================================================
     private var progressAnimator: ValueAnimator? = null
+
+    // 宿主是否不可见（onStop 之后、下一次 onStart 之前）
+    private var isHostStopped = false
 
     /**
      * 点击看视频按钮
@@ -62,36 +66,74 @@
      * @param startValue  起始金额
      * @param endValue    待提现
      * @param setProgress 回调当前进度
+     * @param duration    动画时长，单位毫秒，宿主不可见期间不计时
+     * @param onEnd       动画完整播放后回调，被取消或被新的进度替换时不回调
      */
     fun refreshRealWithdrawalProgressAnimator(
         startValue: Int,
         endValue: Int,
         setProgress: (Int) -> Unit = {},
         duration: Long = 800,
-        onEnd: () -> Unit = {}// 动画执行结束
+        onEnd: () -> Unit = {}// 动画完整播放结束
     ) {
-        val animator = ValueAnimator.ofInt(startValue, endValue).apply {
-            addUpdateListener {
-                setProgress(it.animatedValue as Int)
-            }
-            setDuration(duration)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    onEnd()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
+        // 同一时间只保留一个进度动画，新的进度替换旧的
+        cancelRealProgressAnimator()
+        val animator = ValueAnimator.ofInt(startValue, endValue)
+        animator.setDuration(duration)
+        animator.addUpdateListener {
+            setProgress(it.animatedValue as Int)
         }
+        animator.addListener(ProgressEndListener(onEnd))
         progressAnimator = animator
-        progressAnimator?.start()
+        animator.start()
+        // 宿主不可见时先停在起始进度，等 onStart 再继续
+        if (isHostStopped) {
+            animator.pause()
+        }
     }
 
     private fun cancelRealProgressAnimator() {
         progressAnimator?.cancel()
         progressAnimator = null
+    }
+
+    /**
+     * 宿主不可见时暂停进度动画，停在当前进度
+     */
+    private fun pauseRealProgressAnimator() {
+        isHostStopped = true
+        progressAnimator?.pause()
+    }
+
+    /**
+     * 宿主重新可见时，从暂停的进度继续
+     */
+    private fun resumeRealProgressAnimator() {
+        isHostStopped = false
+        progressAnimator?.resume()
+    }
+
+    /**
+     * 进度动画结束监听
+     * cancel() 也会触发 onAnimationEnd，这里只在完整播放后回调 onEnd
+     */
+    private inner class ProgressEndListener(
+        private val onEnd: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (isCancelled) return
+            // 先清空引用，onEnd 里可以直接开始新的进度动画
+            if (progressAnimator === animation) {
+                progressAnimator = null
+            }
+            onEnd()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -100,6 +142,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        resumeRealProgressAnimator()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -111,6 +154,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        pauseRealProgressAnimator()
         super.onStop(owner)
     }
 
